The message lookup language is fixed once, when the class first loads, from the build property. After that, an application cannot show its framework messages and labels in another language. This matters, for example, when the user changes language while the app is running. Each bundle that has already been loaded also stays tied to the old locale. I want a way to read the current message locale and to switch it at runtime, so that later lookups use the new language.

Right now `locale` is set in two spots: its field initializer, then the static block that reads the language from `WDPropManager` and assigns `locale = new Locale(language);`. Nothing outside the class can read or change it. Each lookup method (`getText`, `getLabel`, `formatOneArg` and so on) loads its bundle lazily into one of six static fields the first time it runs. From then on it reuses that bundle. So even if the locale could change, the bundles already loaded would keep answering in the old language. Two things are missing: a public way to set the locale, and a reset of the cached bundles when that happens.

I'll add a public `getLocale()` and a public `setLocale(Locale)`. The setter stores the new locale and nulls out `formatBundle`, `plainBundle`, `labelBundle`, `stringBundle`, `argsBundle` and `pairBundle`. The existing lazy checks (`if(xxxBundle == null)`) then reload each bundle for the new locale on its next use. I don't need to touch any lookup method. I also considered reloading every bundle eagerly inside the setter. That would load bundles the app may never use, and it would repeat the six `getBundle` calls with their index mapping into `bundleNames`. Reusing the lazy path keeps that mapping in one place per method. `ResourceBundle.getBundle` keeps its own cache, so switching back to an earlier locale stays cheap.

The static block should go through the same entry point, so I'll change its final assignment to `setLocale(new Locale(language))`. At that moment all six bundle fields are still null, because their initializers run before the block, so behaviour at class load is unchanged. There are two edge cases. A null argument would make every later `getBundle` call throw a `NullPointerException`, so the setter ignores null and keeps the current locale. A locale equal to the current one returns early, so bundles that are already loaded are not dropped for nothing. I'm not adding synchronization. The lazy loaders aren't synchronized either. In the worst case a lookup racing with a switch can store a bundle loaded for the old locale after the setter cleared it, and later lookups keep using it until the next switch.

Here is an example. Say the app has already called `getLabel`, so `labelBundle` holds the bundle for `new Locale("fr")`. Today, any later `getLabel(key)` keeps returning the French text, and there is no API to change that. With the change, calling `setLocale(new Locale("en"))` sets `labelBundle` to null, so the next `getLabel(key)` runs `ResourceBundle.getBundle(bundleNames[4], locale)` with the English locale. After that, `getLocale()` returns `en`. Calling `setLocale(null)` or `setLocale(new Locale("en"))` a second time leaves `labelBundle` as it is.

A test should check three things. First, `getLocale()` reflects the language configured at startup. Second, after `setLocale` with a different locale, a lookup goes through a freshly loaded bundle. Third, null and equal locales are no-ops. Every existing caller keeps its current signature and its current results.

@@ -25,6 +25,32 @@
 		decodeChars(stringToChars(""))
 	};	
 	private static Locale locale = new Locale(decodeChars(stringToChars("")));
+	
+	/**
+	 * Returns the locale used to look up the message bundles.
+	 */
+	public static Locale getLocale(){
+		return locale;
+	}
+	
+	/**
+	 * Switches the locale used to look up the message bundles.
+	 * Bundles already loaded for the previous locale are discarded so that
+	 * the next lookup reloads them for the new one.
+	 * A null locale or the current locale leaves everything unchanged.
+	 */
+	public static void setLocale(Locale newLocale){
+		if(newLocale == null || newLocale.equals(locale)){
+			return;
+		}
+		locale = newLocale;
+		formatBundle = null;
+		plainBundle = null;
+		labelBundle = null;
+		stringBundle = null;
+		argsBundle = null;
+		pairBundle = null;
+	}
 	
 	public static String getText(String key){
 		String res="";
@@ -230,5 +256,5 @@
 			Logger.log(decodeChars(stringToChars("")));
 			language = decodeChars(stringToChars(""));
 		}
-		locale = new Locale(language);
+		setLocale(new Locale(language));
 	}}
